The bind pass of the community list row is split into two blocks behind the same dirty-flag test, and it routes the topic's like count and winner flag through extra boxed locals. The result is harder to read than it needs to be. The pass should be one straightforward read-then-write block. Every view must keep receiving exactly the values it gets today, including when the item or its topic is missing.

Today `executeBindings` takes a snapshot of the dirty flags and tests `(dirtyFlags & 0x3L) != 0` to read everything from `mItem`. It then closes that block and opens a second one with the identical test to push the values into the views. Both tests check the same mask against the same local `dirtyFlags`, which nothing changes in between. So the split buys nothing. It only makes a reader check that the two conditions really match, and it needs a comment explaining that they do. The topic handling has the same kind of ceremony. Two nullable locals, `ItemTopicLikeCount` and `ItemTopicIsWinner`, are declared at the top of the method. They are filled inside an `if (itemTopic != null)` block with its own "read" comments and are used exactly once each, as arguments to `DefaultValues.orZero` and `DefaultValues.orFalse`.

I want a single guarded block in which the reads flow straight into the view writes. Inside it, the like count and winner flag go to the helpers directly, through a conditional that passes null when `itemTopic` is null. I don't want to unbox `itemTopic.likeCount` or `itemTopic.isWinner` inline with a plain ternary that falls back to 0 or false. That would bypass the helpers, which the existing comments describe as the guard against unboxing null. I also don't want an early return in place of the guard, because that would force me to reindent the whole read section for no gain. Dropping the first block's closing brace and the second `if` leaves the writes inside the first block. The existing closing brace after the writes then ends that single block.

On the edge cases, the conditional `itemTopic != null ? itemTopic.likeCount : null` has a boxed result type. That holds whether the field is declared boxed, as it probably is given today's assignment into an `Integer`, or primitive, in which case the `int` operand is boxed. So the null branch still reaches `orZero` as null, and nothing is unboxed in this method. The same reasoning applies to `isWinner` and `orFalse`. When `mItem` is null, `itemTopic` stays null, so both helpers see null, exactly as before. Nothing outside `executeBindings` changes. The public view fields that the adapter touches stay as they are, and so do `setItem`, the dirty-bit layout and the write order of the views.

For example, take an item whose topic has a like count of 5 and a winner flag of true. Today the boxed locals become 5 and true, `itemLikeCount` becomes 5, and `iconImage` becomes visible. With the single block the helpers receive 5 and true directly and produce the same values. Now take an item whose topic is null. Today the boxed locals stay null and the helpers yield 0 and false, so the praise view shows 0 and the rank icon is hidden. Afterwards the conditionals pass null to the helpers and yield the same 0 and false. A full `invalidateAll`, which sets only 0x2, still falls inside the 0x3 mask and refreshes every view in the one pass.

A test should bind an item with a populated topic, one with a null topic, and a null item. For each, it should check the count and state on `tvPraiseView` and the visibility of `iconImage` and `labelText`. A test after `invalidateAll` with no item set should confirm that all views still get their defaults.

@@ -160,9 +160,7 @@
         boolean itemLabelVisible = false;
         boolean itemPraised = false;
         boolean itemIsWinner = false;
-        java.lang.Integer ItemTopicLikeCount = null;
         ClubTopicItem item = mItem;
-        java.lang.Boolean ItemTopicIsWinner = null;
         java.lang.String itemUserNickName = null;
         java.lang.String itemUserIMGURL = null;
         android.graphics.drawable.Drawable itemRankIcon = null;
@@ -185,22 +183,14 @@
                     itemRankIcon = item.rankIcon;
                 }
 
-                // The topic can be null even when the item is not; the boxed count and flag then
-                // stay null.
-                if (itemTopic != null) {
-                        // read item.topic.likeCount
-                        ItemTopicLikeCount = itemTopic.likeCount;
-                        // read item.topic.isWinner
-                        ItemTopicIsWinner = itemTopic.isWinner;
-                }
-                // The possibly null boxed values are handed to these helpers instead of being
-                // unboxed here, which would throw on null.
-                itemLikeCount = DefaultValues.orZero(ItemTopicLikeCount);
-                itemIsWinner = DefaultValues.orFalse(ItemTopicIsWinner);
-        }
-        // Same mask as the read block, so all views are written together, with the defaults when
-        // the item is null.
-        if ((dirtyFlags & 0x3L) != 0) {
+                // The topic can be null even when the item is not; the possibly null boxed count
+                // and flag are handed to these helpers instead of being unboxed here, which would
+                // throw on null.
+                itemLikeCount = DefaultValues.orZero(itemTopic != null ? itemTopic.likeCount : null);
+                itemIsWinner = DefaultValues.orFalse(itemTopic != null ? itemTopic.isWinner : null);
+
+            // All views are written in the same pass as the reads, with the defaults when the item
+            // is null.
 
             BindingAdapters.loadAvatar(this.civUserLogo, itemUserIMGURL);
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconImage, itemRankIcon);
